When someone enables a dependent, the dialog asks for a birth date even though the dependent's record usually has one already. The date field ignores that record, the picker always opens on today's date, and an untouched field submits a fixed 1990 date that has nothing to do with the person.

The dialog should start from the recorded birth date: show it, open the picker on it, and send it unless the user picks another. Reopening the picker should continue from the last chosen date. Dependents without a usable recorded date should otherwise get the dialog they get now.

The dialog that enables a dependent collects a phone number and a birth date. At the moment `statusDialog` receives only the position, the two ids and the `isChecked` callback, so it has no way to know the birth date that the item already carries in `birtHDATE`. It starts with `pickedDob` set to "07/30/1990", and only the date picker's listener ever replaces that value. Whoever fills in the phone number and submits without touching the date field therefore sends 30 July 1990 for every dependent.

The picker has a related weakness. Each tap on the date field reads a fresh `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, so the picker opens on today's date every time. For a birth date that is nearly always the wrong end of the calendar, and a user who wants to correct a pick by one day has to travel back through the years again. Both problems have the same cause: the dialog holds no current date, only a fixed text and today.

I want the dialog to hold one current date that starts as the recorded one. I pass `data.birtHDATE` from the tap handler in `onBindViewHolder`, next to the ids that already come from the same item. Looking it up through `position` inside the dialog would avoid a new parameter, but the list is a mutable `ArrayList`, and an index that has gone stale would then pair one person's id with another person's birth date. Taking everything from `data` rules that out.

The new parameter sits before the callback and defaults to null. A call that passes three arguments and a trailing lambda still compiles and means what it meant before. A call that passes the lambda inside the parentheses by position would not compile, and I know of no outside caller of this method. Putting the parameter after the callback would be worse, because a trailing lambda binds to the last parameter, and that is the form the adapter itself uses.

Three things have to agree whenever the date changes: the text on the field, the text that is submitted, and the date the picker opens on. I put them into one local function, `useDob`, which both the prefill and the picker's listener call. The display stays day-month-year without padding, and the submitted text keeps its `%02d/%02d/%04d` month/day/year form, so the server receives the same format as before. `mYear`, `mMonth` and `mDay` now hold the dialog's current date, which also makes a reopened picker start from the last choice.

Take a dependent whose recorded value is "1985-03-05T00:00:00". Under the present lines the field keeps whatever text the layout gives it, the picker opens on today, and a submit without a pick sends "07/30/1990". Under the new lines the field reads "5-3-1985" as soon as the dialog appears, the picker opens on 5 March 1985, and the same submit sends "03/05/1985". If the user then picks 6 March 1985, the field reads "6-3-1985", "03/06/1985" is sent, and the next tap opens the picker on 6 March.

Reading the recorded text needs some care. I accept only a leading four-digit year, two-digit month and two-digit day separated by hyphens, and ignore whatever follows. I prefer this to `SimpleDateFormat` because the value is a plain calendar day, and a few digits need neither a parse exception nor new imports. `Calendar` rolls impossible dates over, so "1990-02-31" would quietly become 3 March. Comparing the month and day afterwards with the ones that were read catches that case, as well as a month of 00 or 13.

I also refuse years before 1900, because that is where the Android date picker's default range starts. A backend that fills an absent date with something like "0001-01-01T00:00:00" would otherwise put 1-1-1 on the field and submit it. Whether this server does so still has to be checked, but the guard costs one comparison. A null, malformed, impossible or too early value makes the parser return null.

In that null case the dialog behaves as it does today: the field is not filled in, the picker first opens on today's date, and "07/30/1990" remains the value sent if nobody picks. I am not entirely happy with that constant, but demanding a pick would block submissions that go through now, and that is a separate decision. The one difference for these dependents is that a reopened picker starts from their last pick. Today's date is now read when the dialog opens instead of on each tap, which only matters if the dialog stays open past midnight.

A test should pin the parser first: "1985-03-05T00:00:00" gives year 1985, month index 2 and day 5, while null, an empty text, "05/03/1985", "1990-02-31" and "0001-01-01T00:00:00" all give null. At dialog level, it should check that an untouched submit passes the recorded date in month/day/year form, that a pick overrides it, and that a dialog without a recorded date still passes the old default. The comments that describe the picker as always starting from today have to change as well, since they would no longer be true.

@@ -72,8 +72,8 @@
      */
     lateinit var Holder: viewHolder
     /**
-     * mYear, mMonth and mDay are set to today's date each time the date field in statusDialog is
-     * tapped, and they give the picker its starting date.
+     * mYear, mMonth and mDay give the picker in statusDialog its starting date. They are set when
+     * the dialog opens, to the recorded birth date or else to today, and again on every pick.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -191,6 +191,7 @@
                     position,
                     data.subSID?.toInt().toString(),
                     data.hoFID?.toInt().toString(),
+                    data.birtHDATE,
                 ) { mData ->
                     holder.enableBtn.isChecked = mData
                     // This rebinds the row from its item, so after the dialog is closed the switch
@@ -372,10 +373,33 @@
     }
 
     /**
-     * isChecked lets the caller set the switch and redraw. Here it is called only from the close
-     * button, with false.
-     */
-    fun statusDialog(position: Int, subsId: String, HOFID: String, isChecked: (Boolean) -> Unit) {
+     * Reads the leading year-month-day of a recorded birth date, so "1990-07-30T00:00:00" gives
+     * 30 July 1990. Returns null for a missing text, another form, a day that does not exist, or a
+     * year before 1900, where the date picker's default range starts.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        val match = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(text ?: "") ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls an impossible date over, so 31 February would come back as a day in March.
+        val exists = date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists && year >= 1900) date else null
+    }
+
+    /**
+     * birthDate is the recorded date as the server sends it; the dialog starts from it when it can
+     * be read. isChecked lets the caller set the switch and redraw. Here it is called only from the
+     * close button, with false.
+     */
+    fun statusDialog(
+        position: Int,
+        subsId: String,
+        HOFID: String,
+        birthDate: String? = null,
+        isChecked: (Boolean) -> Unit
+    ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.change_status_dialog)
 
@@ -386,24 +410,41 @@
         val btn = dialog.findViewById<TextView>(R.id.editTextTextPasswordConfirm)
         val submitBtn = dialog.findViewById<Button>(R.id.submitBtn)
         val close = dialog.findViewById<ImageView>(R.id.closeBtn)
-        // Sent as the birth date if the user never opens the picker.
+        // Sent as the birth date if there is no usable recorded one and the user never picks one.
         var pickedDob = "07/30/1990"
-        btn.setOnClickListener {
-            // The picker opens on today's date.
+        // Keeps the shown text, the submitted text and the picker's starting date in step.
+        fun useDob(year: Int, month: Int, day: Int) {
+            mYear = year
+            mMonth = month
+            mDay = day
+            // Display Selected date in textbox
+            btn.setText("" + day + "-" + (month + 1) + "-" + year)
+            // Calendar and DatePicker months start at zero, hence the +1. 5 March 2001 shows
+            // "5-3-2001" on the button and stores "03/05/2001".
+            pickedDob = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)
+        }
+
+        val recorded = parseBirthDate(birthDate)
+        if (recorded != null) {
+            useDob(
+                recorded.get(Calendar.YEAR),
+                recorded.get(Calendar.MONTH),
+                recorded.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            // Only the picker starts from today; the button and pickedDob stay as they are.
             val c = Calendar.getInstance()
             mYear = c.get(Calendar.YEAR)
             mMonth = c.get(Calendar.MONTH)
             mDay = c.get(Calendar.DAY_OF_MONTH)
+        }
+        btn.setOnClickListener {
 
             // Launch Date Picker Dialog
             val dpd = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    // Display Selected date in textbox
-                    btn.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year)
-                    // DatePicker months start at zero, hence the +1. Picking 5 March 2001 shows
-                    // "5-3-2001" on the button and stores "03/05/2001".
-                    pickedDob = String.format(Locale.US, "%02d/%02d/%04d", monthOfYear + 1, dayOfMonth, year)
+                    useDob(year, monthOfYear, dayOfMonth)
 
                 },
                 mYear,
@@ -428,8 +469,8 @@
                     }
                 phoneNumber.error = "phone number is not correct"
             } else {
-                // dob is the date picked in the picker, in the same month/day/year form as the
-                // default.
+                // dob is the picked date, else the recorded one, else the default, always in
+                // month/day/year form.
                 changeStatus(
                     position,
                     subsId,
